When a Compliance memberOf AccessDomain relationship is pointed at a Compliance or AccessDomain that has no OID yet, it records the new reference but leaves the stored source or target id at its old value, or unset. This typically happens when the endpoint is created in the same unit of work. Nothing corrects the id later, so the saved row can name the wrong endpoint, or none, although the object reference is right.

The stored ids should catch up with the referenced entities' OIDs by the time the relationship row is inserted or updated. The setters should keep their current behaviour.

Today setSource and setTarget do two things. They store the reference through pcSetSource or pcSetTarget. Then they read the referenced entity's "OID" property, cast it to Long, and pass it to the inherited static setter pcSetsourceId or pcSettargetId only when that value is not null. The comments above these lines already admit the consequence: an entity without an OID leaves any earlier id unchanged, and a null argument clears the reference but not the stored id.

The cause of the weakness is timing. An OID is copied only at the moment the setter runs. Probably the most common way to build a relationship is to create the Compliance or AccessDomain and the link together, and at that point the endpoint has not been assigned its key yet. The reference is correct in memory, but the id the row carries is stale. If the relationship never had an endpoint before, the id is simply unset. Nothing in this class looks at the id again, so whatever was true at setter time is what gets written.

Take a concrete case. A relationship already holds a target with OID 3, so its target id is 3. I call setTarget with a fresh AccessDomain whose getProperty("OID") returns null. Under the present lines, the Target reference changes and the target id stays 3. Later the new AccessDomain is given OID 7 and the relationship is flushed, but the row still says 3. Under the new lines, setTarget behaves exactly as before. When the row is about to be written, a callback reads the Target field, finds OID 7, and passes 7 to pcSettargetId, so the row says 7.

The second case is the ordinary one where nothing goes wrong. A source with OID 12 is set, so the source id is written as 12 immediately, as today. When the row is written, the callback copies 12 again. That is the same value, so the outcome is unchanged.

The fix belongs at write time, and JPA already offers that hook. I annotate one method with both PrePersist and PreUpdate, importing the two annotations from javax.persistence, which the class already uses for its mapping. I call the method synchronizeEndpointIds. It passes the current Source and Target to the same id-writing logic the setters use. I keep that logic in two small private helpers, writeSourceId and writeTargetId. They share an oidOf helper that keeps the existing Long cast, so the setters and the callback cannot drift apart. The setters now call these helpers instead of repeating the null check and cast inline. Their observable behaviour is identical, including a ClassCastException when an OID property is not a Long.

The code suggests other fixes, and I have ruled them out. One is to have setSource and setTarget throw when the endpoint has no OID yet. That would break the very usage the class must support, building a new graph in one go. Another is to make getSource or getTarget repair the id on read. That puts a write inside a getter and still misses rows whose references are never read before flush. A third is to clear the id when the reference is set to null. I do not know the parameter type of pcSetsourceId; the setters only ever pass it a non-null Long, and it may well take a primitive, so passing null could fail. That is also a separate behaviour change that nobody asked for. The null-reference case therefore stays as it is, in the setters and in the callback alike, and the comments say so.

An important detail is how the callback reads the references. It reads this.Source and this.Target directly, not through pcGetSource and pcGetTarget. Both references are mapped LAZY. Going through the accessors would call accessingField on the state manager, which could fetch the endpoint just to copy an id that cannot have changed. A direct read on a managed instance whose reference was never loaded sees null, and the callback skips it. The id then stays exactly as it was read from the row, which is correct, because an unloaded reference cannot have been replaced. A reference that was loaded or assigned is non-null, and its OID is copied.

I also want to avoid extra database work. Rewriting an equal id is the only redundant effect, and it can only happen inside PrePersist or PreUpdate. Those run when the row is already being inserted or updated, so at worst an unchanged column rides along in a statement that is happening anyway. No new UPDATE is triggered merely by the callback existing, since PreUpdate only fires for instances already judged dirty.

Some behaviour still has to be checked against the persistence setup. PrePersist fires when persist is called. Whether an endpoint persisted in the same transaction already has its OID at that moment depends on how the superclass hierarchy generates keys; with a sequence or table strategy it probably does, and with identity columns it may not. If the OID is still null then, the callback leaves the id alone. That is no worse than today, and a later PreUpdate on the relationship, if the relationship is updated again, will catch it. I also need to confirm that changes made to fields inside PreUpdate are flushed with the row. OpenJPA probably honours them, because it computes the flush after running the callbacks.

Naming needs care too. The callback is protected and has a name unlikely to collide with anything in ManyToManyRelationshipEntity. If a superclass method of the same name existed, the JPA rule that only the overriding callback runs would silently drop the superclass one. Nothing in this class suggests such a method, but a quick check of the superclass is worthwhile. The callback adds no fields, so pcFieldNames, pcFieldTypes, pcFieldFlags and the managed field count stay the same, and the enhancement contract is untouched.

Callers see almost nothing different. The collection that Compliance exposes as getmemberOf_AccessDomain still holds instances of this class, constructed as before. setProperty still routes Source and Target through the typed setters and then to super.setProperty. Its comment gains a note that the setter writes the id when the OID exists. The only visible difference is in the stored source and target ids of rows written after an endpoint received its OID late: those now carry the endpoint's real OID.

The documentation needs mending in several places. The class comment, the comments on the Source and Target fields, and the comments inside both setters currently imply that the id can only be written at setter time. They will now say that the ids are copied again just before the row is written, and that null references and missing OIDs still leave the id untouched.

A test should pin down four things. First, persisting a relationship whose Compliance and AccessDomain are new stores their assigned OIDs as the source and target ids. Second, replacing the target of a loaded relationship with a new AccessDomain, say one that becomes OID 7 where the old target was 3, and flushing stores 7, where today it would store 3. Third, updating only an inherited property on a loaded relationship does not fetch the lazy endpoints. Fourth, setting a reference to null still leaves the previous id in the row.

@@ -22,6 +22,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -32,6 +34,11 @@
 
 /**
  * Represents an Compliance to AccessDomain relationship
+ * <p>
+ * The inherited source and target ids follow the Source and Target references: the setters copy
+ * an OID that already exists, and the relationship copies the OIDs again just before its row is
+ * inserted or updated, so an endpoint that only receives its OID later is still recorded with the
+ * right id. A null reference or a missing OID leaves the stored id as it is.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n"+
@@ -102,6 +109,8 @@
 	
 	/**
 	 * Contains a oject reference to the compliance entity of the relationship.
+	 * Its OID is copied into the inherited source id by setSource and again before each insert
+	 * or update of the row.
 	 */
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -110,6 +119,8 @@
 	
 	/**
 	 * Contains a object reference to the ACD  entity of the relationship
+	 * Its OID is copied into the inherited target id by setTarget and again before each insert
+	 * or update of the row.
 	 */
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -173,7 +184,8 @@
 	public void setProperty(String name,Object value)
     {
     	// A match does not end the method. The value is cast to Compliance (ClassCastException for
-    	// other types), stored through setSource, and then also handed to super.setProperty.
+    	// other types), stored through setSource (which also writes the source id when the OID
+    	// exists), and then also handed to super.setProperty.
     	if(name.equalsIgnoreCase(ATTRNAME_SOURCE))
     	{
     		setSource((Compliance)value);
@@ -246,17 +258,15 @@
     @Override
     public void setSource(IEntity Source)
     {
-		// The reference is stored first. The source id is written only when that OID exists, so
-		// an entity without one leaves any earlier id unchanged.
+		// The reference is stored first. The source id is written only when that OID exists; an
+		// entity without one leaves any earlier id in place until the row is next written, when
+		// synchronizeEndpointIds copies the OID the entity has by then.
 		pcSetSource(this, (Compliance)Source);
 		
-		// For a null argument, id stays null: the reference is cleared but the stored source id is
-		// not. pcSetsourceId is the static setter inherited from ManyToManyRelationshipEntity,
-		// called here without qualification.
-		Long id = Source == null ? null : (Long)Source.getProperty("OID");
-		
-		if(id != null)
-			pcSetsourceId(this,id);
+		// For a null argument the reference is cleared but the stored source id is not, and the
+		// write-time synchronisation skips a null reference too. writeSourceId uses pcSetsourceId,
+		// the static setter inherited from ManyToManyRelationshipEntity.
+		writeSourceId(Source);
     }
     
     /**
@@ -278,15 +288,37 @@
     @Override
     public void setTarget(IEntity Target)
     {
-        // The id is written only for a non-null OID.
+        // The id is written only for a non-null OID; otherwise it waits for synchronizeEndpointIds.
         pcSetTarget(this, (AccessDomain)Target);
         
         // Example: a target whose OID is 7 sets both the reference and the target id to 7; a
-        // target with a null OID changes only the reference. The OID is cast to Long.
-        Long id = Target == null ? null : (Long)Target.getProperty("OID");
-        
-		if(id != null)
-			pcSettargetId(this,id);
+        // target with a null OID changes only the reference until the row is written, and if the
+        // target has been given OID 7 by then, the target id becomes 7 at that point. The OID is
+        // cast to Long.
+        writeTargetId(Target);
+    }
+    
+    /**
+     * Copies the OIDs of the referenced source and target into the inherited ids just before
+     * this relationship row is inserted or updated.
+     * <p>
+     * setSource and setTarget can only copy an OID that exists when they are called. An endpoint
+     * that is itself new at that moment has no OID yet, so the id would keep its earlier value
+     * (or stay unset) although the reference has changed. Running again at write time lets the
+     * id catch up with whatever OID the endpoint has been assigned in the meantime.
+     * <p>
+     * The fields are read directly rather than through pcGetSource and pcGetTarget, so no
+     * accessingField call is made: a lazy reference that was never loaded stays unloaded and its
+     * id stays as it was read from the row. A null reference or a null OID leaves the id as it is,
+     * the same as in the setters.
+     */
+    
+    @PrePersist
+    @PreUpdate
+    protected void synchronizeEndpointIds()
+    {
+        writeSourceId(this.Source);
+        writeTargetId(this.Target);
     }
     
     /**
@@ -589,4 +621,41 @@
         pc.pcStateManager.settingObjectField (pc, 1 + pcInheritedFieldCount, pc.Target, accessDomain, 0);
     }
 
+    /**
+     * Writes the OID of the given source into the inherited source id when both exist; a null
+     * source or a null OID leaves the id unchanged.
+     */
+    private void writeSourceId (IEntity source)
+    {
+        Long id = oidOf (source);
+
+        if (id != null)
+        {
+            pcSetsourceId (this, id);
+        }
+    }
+
+    /**
+     * Writes the OID of the given target into the inherited target id when both exist; a null
+     * target or a null OID leaves the id unchanged.
+     */
+    private void writeTargetId (IEntity target)
+    {
+        Long id = oidOf (target);
+
+        if (id != null)
+        {
+            pcSettargetId (this, id);
+        }
+    }
+
+    /**
+     * Reads the OID property of an endpoint, or null for a null endpoint. The value is cast to
+     * Long, as the setters have always done.
+     */
+    private static Long oidOf (IEntity entity)
+    {
+        return entity == null ? null : (Long)entity.getProperty ("OID");
+    }
+
 }
